Reads from the ad cache that come back with nothing, and cache updates that are discarded or arrive for an ad unit with no entry, leave no trace in the debug log. Log each case with the ad unit ID and the cause, so that missing ads can be diagnosed. Cache contents and return values must stay the same.

Both cache operations rely on safe calls on `_cachedAdSequences`, so they fail silently. In `updateCachedAdUnit`, a null map turns the `set` into a no-op, and the sequence that was just fetched is lost. `AdCachingManager` passes its results straight to this function and gets no signal back. In `getCachedAdSequence`, a null result can mean either an unknown ID or no map at all, while an empty list means that the entry exists but holds nothing. Someone looking into a missing ad cannot tell these cases apart.

I log inside these two functions because only they know the cause. A caller that receives null would have to guess which of the two reasons applies. Throwing or returning a status would change the contract, and a missing sequence is an ordinary condition here. On reads I log only null or empty results, so a successful read adds no noise. In `updateCachedAdUnit` I read the map into a local once, so that the null check, the key lookup and the write all use the same map even if the field is reassigned meanwhile.

Take an update for "unit-a" while the map is null. Today nothing is stored and nothing is logged. Afterwards still nothing is stored, but the log says that updating unit-a failed because cached ad units are not set. If the map exists without "unit-a", the sequence is stored as before, and a message says that the unit had no entry.

One detail matters when reading the log: a read writes an empty list even for an unknown ID. The first read of "unit-x" on an existing map therefore reports an unknown ID, and the second reports an empty sequence. The read path checks the field again to pick the reason, so a map installed at that very moment could skew the message, but never the returned value. Tests should pin down the three read reasons, silence on a non-empty read, both update messages, and unchanged results throughout.

@@ -34,6 +34,14 @@
         // empty list, not null. Null means the ID is unknown or no map exists yet.
         val adSequence = _cachedAdSequences?.get(adUnitId)
         _cachedAdSequences?.set(adUnitId, emptyList())
+        if (adSequence.isNullOrEmpty()) {
+            val reason = when {
+                _cachedAdSequences == null -> "Cached ad units are not set."
+                adSequence == null -> "Unknown ad unit ID."
+                else -> "Sequence is empty."
+            }
+            amDebug.log("AdStorageService: No cached ad sequence for ad unit $adUnitId: $reason")
+        }
         return adSequence
     }
 
@@ -66,9 +74,17 @@
      * Updates (or inserts) the cached ad sequence for the given ad unit ID.
      */
     override fun updateCachedAdUnit(adUnitId: String, adSequence: List<InternalAudioAd>) {
-        // Does nothing before setCachedAdUnits runs. Afterwards it adds IDs that were not in the
+        // Only logs before setCachedAdUnits runs. Afterwards it adds IDs that were not in the
         // configured list.
-        _cachedAdSequences?.set(adUnitId, adSequence)
+        val cachedAdSequences = _cachedAdSequences
+        if (cachedAdSequences == null) {
+            amDebug.log("AdStorageService: Failure to update ad unit $adUnitId: Cached ad units are not set.")
+            return
+        }
+        if (!cachedAdSequences.containsKey(adUnitId)) {
+            amDebug.log("AdStorageService: Ad unit $adUnitId had no cache entry: Adding it.")
+        }
+        cachedAdSequences[adUnitId] = adSequence
     }
 
     companion object {
